A battle that cannot be run still starts half-way and then crashes. With an empty party or enemy list, or no enemy spell controller, restart loads every sound, prepares every hero and only then throws. The loaded sound pool is left behind, so the screen reports a battle that never began. A hero listed twice among the enemies is worse: once it falls it re-enters, already dead, at every step, and the battle never ends. restart should refuse such a line-up up front with a clear IllegalStateException, leaving the screen as it was.

restart does its work in a fixed order. It builds both BattleTrackers, creates a new SoundPool and stores it in sounds, and runs prepare over every hero of both lists, which loads their spell sounds into that pool. It then shows the slots, and only after all of that reads party.get(0) and enemies.get(0). The comment there says both lists must be non-empty, but nothing enforces it. Further on, restart calls setUnit on enemyController, as the comment in setSpellController says, and by then the pool is built and both heroes have entered.

With an empty enemies list, for example, the failure arrives as an IndexOutOfBoundsException from enemies.get(0). It comes after sounds already holds a loaded pool and every party hero has been through initSpells, initRotation, initBars and reset. sounds is also the flag the screen uses to say a battle exists, so the exception leaves the screen claiming a battle that never ran. MainActivity asks isRunning before offering the pause menu and calls stop when the panel goes away, so the half-built state probably reaches those paths too. A null party list fails even earlier, with a NullPointerException, and a missing controller fails later, with the pool loaded and the player already entered.

The subtler case is a hero that appears twice. When the enemy in the arena falls, step finds the next one with enemies.indexOf(enemy) + 1, takes enemies.get(next) and lets it enter. indexOf returns the first place of an object. Take enemies [A, A]. A falls at index 0, next is 1, and enemies.get(1) is A again. It enters with health still at or below zero. On the very next step the health check fires again, indexOf gives 0 again, next is 1 again, and A enters again. next never equals enemies.size(), so end(player1) is never reached and the loop reposts forever. Every pass goes through enter, which adds fresh listeners to the hero. With [A, B, A] the last A's fall sends step to B, who is also dead, and the two alternate forever.

A hero placed on both sides is just as wrong. prepare would run for it with Side.LEFT and again with Side.RIGHT. If it stands first in both lists, restart sets player and enemy to the same object, and it targets itself. A null entry fails inside prepare with a NullPointerException, again after the pool exists.

I want restart to check the line-up before it builds anything, and to refuse an unusable one with an IllegalStateException that names the problem. The check runs first, so a refusal leaves every field as it was. sounds keeps whatever it held, and a battle that was paused behind the pause menu stays intact and can still be resumed or stopped. That matters more than it seems, because restart also runs whenever the panel is shown, and a refused showing should not destroy a battle that exists. IllegalStateException fits because the fault is in state set earlier through setParty and setSpellController, not in any argument restart takes.

I considered making step robust instead, by tracking the current enemy's index in a field rather than calling indexOf. That fixes the endless loop, but it would still let one Hero object fight twice with the same bars, buffs and listeners. It would also leave the empty-list and missing-controller failures where they are. The root problem is a line-up the model cannot represent, so rejecting it at the door is the smaller and more honest fix, and step's indexOf then stays correct as written. I update step's comment to say that it rests on that guarantee.

I also considered putting the checks in setParty and setSpellController. The two setters can be called in either order, though, and the controller check only makes sense when the battle is about to start. The lists are also ArrayLists the caller keeps and could change after handing them over. Checking in restart looks at exactly what is about to be used.

Duplicates have to be found by identity, not by equals. One Hero object is one fighter, with one health value and one set of bar and spell views. A Hero class might define equals in a way I should not rely on. A set backed by IdentityHashMap, through Collections.newSetFromMap, gives identity semantics from the standard library. One shared set across both lists catches a repeat within a side and a hero on both sides with the same add call. That needs imports of Collections, IdentityHashMap and Set next to the existing ArrayList and HashMap.

The checks are split into checkLineUp, which tests the controller and runs both sides through one shared set, and a static checkHeroes for a single list. checkHeroes rejects a null list, pointing the caller to setParty, then an empty list, then, walking by index, a null entry or a hero already seen. Each message names the side, "party" or "enemies", and gives the index where it applies, so whoever builds the line-up can find the fault. Checking the controller first is arbitrary but cheap, and any order reports a real fault.

For [A, A], restart today loads the sounds, prepares A twice (the second prepare loads nothing new because soundIds already holds the ids), enters A and starts the loop, and the battle hangs after A's first fall. With the check, checkHeroes adds A at index 0, and at index 1 seen.add returns false. restart throws "The hero at index 1 of the enemies list is already in the line-up" before player1 is even assigned. For an empty party, restart today throws from party.get(0) with the pool loaded. With the check it throws "The party list is empty", and sounds is untouched.

Some inputs stay allowed. Lists longer than the three slots are not rejected. showSlots shows only the first three, but step still brings later enemies in and the battle ends properly, so refusing them would break line-ups that work today. Valid line-ups run exactly as before, since the check only reads the lists and the controller and adds nothing to restart's behaviour once it passes.

Several comments now describe the check. The note in restart that both lists must be non-empty becomes a statement that checkLineUp ensures it. The class header says that restart first refuses a line-up it cannot run. The controller comment in setSpellController says that restart throws while it is null. setParty gains a short doc comment listing what restart demands of the lists, because that is where a caller will look.

A test should pin down each refusal and its lack of side effects. After setParty with an empty enemies list, restart throws IllegalStateException and isRunning stays false. The same holds for enemies [A, A], for a hero in both lists, for a null entry, and for a missing controller. Another case starts a valid battle, pauses it, sets a bad line-up and calls restart. It checks that the throw leaves isRunning true and that resume still lets the elapsed time grow, the way BattleTest already measures it.

@@ -1,6 +1,7 @@
 /*
- * Runs one battle: restart prepares every hero of both lists, puts the first of each in the arena
- * and starts a main-thread loop that calls step every 100 ms. step ticks both heroes, the enemy
+ * Runs one battle: restart first refuses a line-up it cannot run, then prepares every hero of both
+ * lists, puts the first of each in the arena and starts a main-thread loop that calls step every
+ * 100 ms. step ticks both heroes, the enemy
  * controller and both trackers, then brings in the next enemy when one falls, or ends the battle
  * when the player or the last enemy falls. pause and resume halt and restart the loop and the
  * player's controller; stop tears the battle down and releases its sounds.
@@ -32,7 +33,10 @@
 import com.dranovo.panel.BasePanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The real-time battle: the party's hero against the enemies, one at a time, stepping the model
@@ -97,10 +101,14 @@
 
     public void setSpellController(SpellController controller) {
         // restart and step call setUnit, start and tick on this controller, so it must be set
-        // before the panel is shown.
+        // before the panel is shown; restart throws IllegalStateException while it is null.
         enemyController = controller;
     }
 
+    /**
+     * Sets the two sides of the next battle. restart throws IllegalStateException unless both
+     * lists are non-null and non-empty, hold no null, and hold every hero once across both sides.
+     */
     public void setParty(ArrayList<Hero> party, ArrayList<Hero> enemies) {
         this.party = party;
         this.enemies = enemies;
@@ -120,8 +128,15 @@
         restart();
     }
 
-    /** Starts the battle given by setParty and setSpellController from the beginning. */
+    /**
+     * Starts the battle given by setParty and setSpellController from the beginning. Throws
+     * IllegalStateException, with nothing built or changed, when that battle cannot be run.
+     */
     public void restart() {
+        // The line-up is checked before anything is built: a failure further down would leave a
+        // loaded sound pool and half-set heroes behind, and isRunning would report a battle that
+        // never started.
+        checkLineUp();
         // restart runs on every showing of the panel, so trackers and the sound pool are new each
         // time.
         player1 = new BattleTracker(party);
@@ -132,7 +147,7 @@
         showSlots(party, new int[]{R.id.p1_slot1, R.id.p1_slot2, R.id.p1_slot3});
         showSlots(enemies, new int[]{R.id.p2_slot1, R.id.p2_slot2, R.id.p2_slot3});
         // Only the first party hero fights; enemies after the first wait until step brings them
-        // in. Both lists must be non-empty.
+        // in. checkLineUp has made sure both lists are non-empty.
         player = party.get(0);
         enemy = enemies.get(0);
         enter(player, enemy, Side.LEFT);
@@ -146,6 +161,47 @@
         handler.postDelayed(tick, TICK_MS);
     }
 
+    /**
+     * Throws IllegalStateException when the battle given by setParty and setSpellController
+     * cannot be run. It builds nothing and changes nothing, so a refused restart leaves the panel
+     * as it was, a paused battle included.
+     */
+    private void checkLineUp() {
+        if (enemyController == null) {
+            throw new IllegalStateException("No spell controller for the enemies; call setSpellController first");
+        }
+        // Heroes are compared by identity, not equals: one Hero object is one fighter with one
+        // health, one set of bars and one side, so it cannot hold two places in the line-up.
+        Set<Hero> seen = Collections.newSetFromMap(new IdentityHashMap<Hero, Boolean>());
+        checkHeroes(party, "party", seen);
+        checkHeroes(enemies, "enemies", seen);
+    }
+
+    /** Checks one side of the line-up and adds its heroes to seen. */
+    private static void checkHeroes(ArrayList<Hero> heroes, String side, Set<Hero> seen) {
+        if (heroes == null) {
+            throw new IllegalStateException("No " + side + " list; call setParty first");
+        }
+        // An empty list leaves no first hero to put in the arena.
+        if (heroes.isEmpty()) {
+            throw new IllegalStateException("The " + side + " list is empty");
+        }
+        for (int i = 0; i < heroes.size(); i++) {
+            Hero hero = heroes.get(i);
+            if (hero == null) {
+                throw new IllegalStateException("The " + side + " list has no hero at index " + i);
+            }
+            // A hero listed twice among the enemies would make step, which finds the fallen with
+            // indexOf, bring it back from its first place each time it falls, so the fallen would
+            // enter again at every step and the battle would never end. A hero on both sides
+            // would be prepared for both and could fight itself.
+            if (!seen.add(hero)) {
+                throw new IllegalStateException("The hero at index " + i + " of the " + side
+                        + " list is already in the line-up");
+            }
+        }
+    }
+
     /** The model's set-up of a hero, up to its reset; its sounds are loaded for the battle. */
     private void prepare(Hero hero, Side side) {
         hero.initSpells(activity);
@@ -241,7 +297,8 @@
             end(player2);
         } else if (enemy.getHealth() <= 0) {
             // Enemies come in list order: with three enemies, the fall of the one at index 2 gives
-            // next 3, equal to the size, and the party wins.
+            // next 3, equal to the size, and the party wins. restart lets each enemy stand in the
+            // list only once, so indexOf finds the place of the one that fell.
             int next = enemies.indexOf(enemy) + 1;
             if (next == enemies.size()) {
                 end(player1);
